Run Csound doesn't always report truthfully. When every structure is skipped, no command runs, yet the status line still says "Csound done" with a sound file name. After a failed run, a success message from an earlier run can stay in the status line. A run with performance errors can also be titled "Csound failed (0)". Users should be told when nothing was compiled and what actually failed.

`runCsound` prints "Csound done: " whenever it gets past the try block, and the only ways to stop before that are a module database that can't be loaded, a cancelled prompt for the Csound program, a false result from `runCommand` or a `CSoundTypeException`. In the branch for separate sounds, the loop calls `runCommand` only for structures that are active and have `isCompileIt()` set. If none qualifies, the loop ends without running anything and the success line is printed anyway. With two structures, both inactive, the user reads "Csound done" next to a file name that this click did nothing to produce.

The early returns have a related flaw: none of them touches the status line. If one run succeeds and the next fails, the user closes the error dialog and "Csound done" from the first run is still there. The failure dialog itself is also vague. A run counts as failed on a non-zero exit or on a line such as "3 errors in performance", but the title carries only the exit code. With exit code 0 and that line in the output, the title is "Csound failed (0)", which looks like a contradiction.

For the empty case I count the commands that finish successfully, in both branches, and test the count once, just before the success message. Checking only inside the loop's branch would also work, but a single test in front of the "done" line ties that message directly to something having run. At zero, an error dialog says that no active structure has its sound set to compile. Both branches increment the counter, so a single run that succeeds reaches the same status text as today. A score with no structures at all falls into the same zero case, which is right, because nothing was compiled there either.

I clear the status line before the try, so every later return leaves it blank, including the one after a `CSoundTypeException`. Clearing it at each return would be easy to miss when another one appears. For the dialog title I keep the matcher instead of discarding it, and capture the count. Exit 0 with "3 errors in performance" then gives "Csound failed (3 errors in performance, exit code 0)", while a plain exit 1 gives "Csound failed (exit code 1)" where it is "Csound failed (1)" now. The rule for what counts as a failure stays the same: "0 errors in performance" still doesn't match, since the first digit must be 1 to 9. The command and the output tail in the dialog body stay too.

Tests should pin the zero case: separate sounds with no structure to compile must show the error and leave no "Csound done" text. One qualifying structure that succeeds must still end in the present status text. A stub program that exits 0 after printing a performance error line would cover the title, and following a success with a failure would cover the stale status. The dialogs are modal, so such tests probably need a way to close them.

@@ -318,11 +318,17 @@
   // A run fails on a non-zero exit or on any line that starts with a count of 1 or more followed
   // by "errors in performance"; "0 errors" doesn't match because the count's first digit must be
   // 1-9.
-  if (lExit != 0 || Pattern.compile("(?m)^[1-9][0-9]* errors in performance").matcher(lOutput).find()) {
+  Matcher lErrors = Pattern.compile("(?m)^([1-9][0-9]*) errors in performance").matcher(lOutput);
+  boolean lPerformanceErrors = lErrors.find();
+  if (lExit != 0 || lPerformanceErrors) {
+    // The title gives the error count as well, because the exit code can be 0 after a faulty
+    // performance.
+    String lReason = "exit code " + lExit;
+    if (lPerformanceErrors) lReason = lErrors.group(1) + " errors in performance, " + lReason;
     // Only the last 6000 characters of the output are shown.
     String lText = lOutput.length() > 6000 ? lOutput.substring(lOutput.length() - 6000) : lOutput.toString();
     JTextArea lArea = new JTextArea(aCommand + "\n\n" + lText, 25, 80);
-    JOptionPane.showMessageDialog(this, new JScrollPane(lArea), "Csound failed (" + lExit + ")", JOptionPane.ERROR_MESSAGE);
+    JOptionPane.showMessageDialog(this, new JScrollPane(lArea), "Csound failed (" + lReason + ")", JOptionPane.ERROR_MESSAGE);
     return false;
   }
   return true;
@@ -342,6 +348,10 @@
   }
   Settings lSettings = fComposer.getSettings();
   Scene lScene = fComposer.getScene();
+  // Cleared first, so that a failed run doesn't leave the success message of an earlier one.
+  setStatus("");
+  // Number of Csound commands that succeeded.
+  int lRuns = 0;
   try {
     // With scene generation on and no unique sound, there is one run per active structure whose
     // multiple-sound parameter is set to compile; otherwise there is a single run, built with true
@@ -350,11 +360,21 @@
       Score lScore = fComposer.getScore();
       int lNumber = lScore.getNumberOfStructure();
       for (int i = 0; i < lNumber; i++)
-        if (lScore.getStructure(i).isActive() && lScene.getMultipleSoundParamAt(i, lNumber).isCompileIt())
+        if (lScore.getStructure(i).isActive() && lScene.getMultipleSoundParamAt(i, lNumber).isCompileIt()) {
           if (!runCommand(lSettings.buildGenerationCommand(fComposer, lProgram, false, i))) return;
-    } else if (!runCommand(lSettings.buildGenerationCommand(fComposer, lProgram, true, 0))) return;
+          lRuns++;
+        }
+    } else {
+      if (!runCommand(lSettings.buildGenerationCommand(fComposer, lProgram, true, 0))) return;
+      lRuns++;
+    }
   } catch (CSoundTypeException e) {
     showError("Run Csound", e.toString());
+    return;
+  }
+  // Every structure was skipped, so there is no new sound to announce.
+  if (lRuns == 0) {
+    showError("Run Csound", "Nothing to compile: no active structure has its sound set to compile");
     return;
   }
   setStatus("Csound done: " + fComposer.getName() + lSettings.getWaveTypeExtension());
